The detail parsing for an activity reply can only run inside doResponse, which reads the status and body straight from the connection object. A reply that was stored earlier, or a sample body in a test, cannot be turned into an ActivitiesDetailBean without a real round trip. Callers also get an all-default bean back when the reply had no usable detail, and they cannot tell that apart from a real activity. The parsing should be callable with any status and body, and it should report whether the detail fields were actually read. The behaviour of the normal request path must not change.

Today doResponse does two jobs in one body. It builds a ResponseBean, lets baseParser look at the raw body, and hands over a fresh ActivitiesDetailBean. It then checks nc.responseCode against HttpURLConnection.HTTP_OK, copies nc.responseString into a local result, builds a JSONObject, and walks down into result and then key, filling the bean with opt getters. Everything after the status check depends only on two values, the status and the body string. It still reaches for nc, so it cannot be used on anything that did not arrive through the connection.

That is the gap. The test path goes through a test server and reads getObject back, so the parser is only ever exercised end to end. Turning a known body into a bean means faking a whole exchange. The same holds for any code in the app that already holds a reply body and wants the bean.

The second weakness comes from the same spot. Every failure path ends in the same place with the same object. That covers a non-OK status, an empty body, a malformed body that throws JSONException, a reply without result, and a result without key. In each case the bean keeps its constructor defaults, and nothing records which case happened. A bean with activitiesId 0 and empty photo lists looks just like a parsed reply whose fields were all missing.

I want the parsing to become its own public method that takes the status code, the body and the bean to fill, and returns a boolean. The value is true exactly when the key block was read into the bean. doResponse keeps its order. It creates the ResponseBean and the bean, calls baseParser on nc.responseString, calls setObject, and then calls the new method with nc.responseCode and nc.responseString. sendResponse then runs unconditionally, as before. The header comment promises that sendResponse is reached on every path. That stays true, because the call does not sit behind any branch or try.

I call the method parseDetail rather than something generic like parseResponse. BaseApi probably has helpers of its own, and a very generic name is more likely to clash with or shadow one of them. The status check moves into the new method along with everything else. That keeps the method a faithful copy of what doResponse did, so a caller passing a non-OK status gets the same treatment the live path gives. It also lets the existing nesting stay exactly as deep as it is. The method body opens the status if and the emptiness if at the same indentation as before. The try, the result and key lookups and all thirteen setter calls stay in place, reading from the parameter result instead of the removed local. I name the parameter activitiesDetailBean so those setter lines still compile unchanged.

I considered two other designs. One is a method that takes only the body and assumes the status was OK. The other is a method that returns a new bean instead of filling one. The first would hide the status rule from anyone who has a non-OK reply. The second would break the order the header comment describes, where the bean is handed to the ResponseBean before parsing. Filling a bean the caller owns keeps that order. doResponse can go on passing the very object it already attached.

The return value needs care. I start a local keyRead at false and set it to true right after the last setter, setPhotoList. That means it is true only when resultJson and keyJson were both non-null. The opt getters never throw, so once the key block is entered every setter runs. The only thrown path is the JSONObject constructor, which fails before any field is touched. So a false result always means the bean was left exactly as the caller passed it. A true result means every detail field was overwritten, with missing ones set to 0, false or an empty string. The catch block keeps its build-mode-2 stack trace and falls through to the same final return keyRead, which is still false. I update its comment to say so. The trailing sendResponse line of the old method becomes return keyRead.

Here are two examples. The first is status 200 with body {"result":{"key":{"id":7,"desc":"x"}}}. Today the bean gets activitiesId 7, description "x", interested and participated false, and all counts 0, with nothing else reported. Under the new lines the bean gets the same values and parseDetail returns true. The second is status 200 with body {"result":{}}. Today the bean keeps its defaults and looks the same as a parsed reply with id 0. Under the new lines it keeps its defaults too, but parseDetail returns false. Status 500 with the first body gives false, and the bean is untouched in both versions.

On the live path the callers see nothing new. The activities screens construct the API with an id and call sendRequest, and the test casts getObject to ActivitiesDetailBean. Both still receive the same object with the same field values, because doResponse ignores the boolean. sendRequest and the request envelope are not involved at all. No import changes: HttpURLConnection, StringUtil, JSONObject and JSONException are all still used, now from inside the new method.

A null body with status 200 is already handled by StringUtil.isNotEmpty and gives false. An empty string gives false the same way. A body whose result is not an object makes optJSONObject return null, which also gives false without throwing. A body with result.key present but empty gives true and a bean full of defaults. That is correct, since the key block really was read.

A test should pin these cases down directly against parseDetail with literal bodies, and no server should be needed. A full key block should give true and the expected field values. A missing key, an empty body, a malformed body and a non-OK status with a valid body should each give false and an untouched bean. The existing end-to-end test should keep passing unchanged.

@@ -3,7 +3,9 @@
  * ActivitiesDetailBean. sendRequest builds the request on a new background thread and passes it to
  * getResponseData, and doResponse later reads the status and body from nc. The bean is handed to
  * the ResponseBean before any parsing, and sendResponse is reached on every path, including a
- * status other than HTTP_OK, an empty body or a JSONException.
+ * status other than HTTP_OK, an empty body or a JSONException. The parsing itself lives in
+ * parseDetail, which takes the status and body as arguments, so a reply that did not come through
+ * nc can be turned into the same bean; it reports whether the key block of the reply was read.
  */
 package com.nj.imeetu.api;
 
@@ -56,11 +58,31 @@
         ResponseBean responseBean = new ResponseBean();
         ActivitiesDetailBean activitiesDetailBean = new ActivitiesDetailBean();
         // baseParser sees the raw body first, whatever the status code; the detail fields are only
-        // read further down when the status is HTTP_OK and the body is not empty.
+        // read by parseDetail when the status is HTTP_OK and the body is not empty.
         baseParser(responseBean, nc.responseString);
         responseBean.setObject(activitiesDetailBean);
-        if (nc.responseCode == HttpURLConnection.HTTP_OK) {
-            String result = nc.responseString;
+        parseDetail(nc.responseCode, nc.responseString, activitiesDetailBean);
+        sendResponse(responseBean, methodCode);
+    }
+
+    /**
+     * 解析派对详情
+     * <p>
+     * Fills activitiesDetailBean from a reply with the given HTTP status and body, the same way
+     * doResponse does for the reply held by nc. When the status is not HTTP_OK, the body is empty
+     * or malformed, or it has no result.key object, the bean is left as it was and false is
+     * returned. Otherwise every detail field is set, missing ones to 0, false or an empty string,
+     * and true is returned.
+     *
+     * @param responseCode         HTTP status of the reply
+     * @param result               body of the reply, may be null or empty
+     * @param activitiesDetailBean bean to fill
+     * @return true if the key block of the reply was read into the bean
+     */
+    public boolean parseDetail(int responseCode, String result,
+            ActivitiesDetailBean activitiesDetailBean) {
+        boolean keyRead = false;
+        if (responseCode == HttpURLConnection.HTTP_OK) {
             if (StringUtil.isNotEmpty(result)) {
                 try {
                     JSONObject json = new JSONObject(result);
@@ -87,17 +109,18 @@
                             activitiesDetailBean.setInterestedPhotoList(getStringList(keyJson.optString("interestedPhotos")));
                             activitiesDetailBean.setParticipatedPhotoList(getStringList(keyJson.optString("signedPhotos")));
                             activitiesDetailBean.setPhotoList(getStringList(keyJson.optString("photos")));
+                            keyRead = true;
                         }
                     }
                 } catch (JSONException e) {
-                    // A malformed body ends parsing without an error reaching the caller; the
-                    // stack trace is printed only when the build mode is 2.
+                    // A malformed body ends parsing without an error reaching the caller, and
+                    // false is returned; the stack trace is printed only when the build mode is 2.
                     if (Consts.CURRENT_BUILD_MODE == 2) {
                         e.printStackTrace();
                     }
                 }
             }
         }
-        sendResponse(responseBean, methodCode);
+        return keyRead;
     }
 }
